The feedback form is covered by one path only: pick the third type from the picker, then fill the content and the contact. Nothing checks what is stored when the user leaves the default type alone. Nothing checks that an empty content is still refused once the contact is filled. That case also uses a fixed content text to find its stored row, so a row left by an earlier run against the same store could be the one found. I want a second feedback case that covers the untouched default type and the refusal order, and that finds only its own row.

Today the help and feedback flow is tested by a single case, `helpListOpensEntriesAndFeedbackIsFiled`. It starts with `about()`, taps `rl_help` and follows to `HelpFeedbackActivity`. After reading the help list and opening the first entry, it taps `ll_feedback`, follows to `FeedbackActivity` and waits until `tv_feedback_type` has text. It asserts the default "功能建议" and then switches to the third type through the picker dialog. Every submission it makes therefore carries a picked type. The stored row is checked for typeId 3.

The untouched default is never stored or checked. Yet that is probably the most common way the form gets used. The comment beside the picker says position 2 is stored as typeId 3, so the numbering is probably position plus one. Under that reading, a submit made without touching the picker should store typeId 1. If the screen only set its type id inside the picker's listener, a default submit would send no type or a wrong one, and the present case would still pass.

The refusal order is also only half checked. The case submits with both fields empty and gets "请输入反馈内容". It then fills the content, submits, and gets "请输入您的联系方式". Nothing submits with the contact filled and the content empty. A form that only checked content while contact was also empty would pass. Filling the contact first and expecting "请输入反馈内容" settles that the content check probably runs first whatever the contact holds.

Finding the row is the third gap. The case looks up `feedbacks` by the constant content "希望增加新能源车型". The versions case goes out of its way to vary its id per run because runs share the store. A new case should not copy the fixed text. I make its content unique with `System.nanoTime()`, so `server.store().find` can only return the row this run wrote. I leave the existing case's content as it is, since its checks do not change.

Reaching the feedback screen takes the same six steps in both cases: about, the help row, follow, the feedback row, follow, then the wait for the types. I pull the navigation into two helpers beside `about()`. `openHelp()` returns the `HelpFeedbackActivity` reached from the about screen. `openFeedback(help)` taps `ll_feedback`, follows to `FeedbackActivity` and waits on "the feedback types" before returning. The existing case then calls these helpers in place of the inline steps. It keeps its own `kind` lookup and every assertion, including the default "功能建议" check. Its `about` local is dropped because it only served to reach help. I considered giving the new case its own copy of the steps. Two copies of the type-loading wait would drift, so sharing is better.

The new case runs as follows. It reaches feedback through both helpers and asserts the type line reads "功能建议". It types the contact "13587654321", submits, and expects the toast "请输入反馈内容". It types content such as "希望增加试驾预约 123456789", submits again, and waits on `feedback::isFinishing` just as the existing case does. It then expects "感谢您的反馈，我们会尽快处理". Finally it looks the row up by that exact content and expects typeId 1 and contact "13587654321".

A row written by an earlier run cannot be matched, because its nanoTime suffix differs. If the screen's content check followed the contact check, the first submit here would toast nothing new, and `lastToast()` would fail the assertion instead of passing silently. Leaving the picker closed means the case never touches `ShadowDialog`, so it does not depend on the picker's list layout.

I add no imports. `FeedbackActivity`, `HelpFeedbackActivity`, `JsonObject` and `TextView` are already imported. The helpers use only `tap`, `follow` and `waitUntil` in the ways the file already calls them. No existing assertion is dropped or loosened.

@@ -56,6 +56,25 @@
         SettingActivity setting = follow(main, SettingActivity.class);
         tap(setting, R.id.rl_about_market);
         return follow(setting, AboutLuxuryMarketActivity.class);
+    }
+
+    /** Reaches help and feedback from the about screen's help row. */
+    private static HelpFeedbackActivity openHelp() {
+        AboutLuxuryMarketActivity about = about();
+        tap(about, R.id.rl_help);
+        return follow(about, HelpFeedbackActivity.class);
+    }
+
+    /**
+     * Opens feedback from the help screen and waits until its types have loaded, so the type line
+     * already shows the default type when it returns.
+     */
+    private static FeedbackActivity openFeedback(HelpFeedbackActivity help) {
+        tap(help, R.id.ll_feedback);
+        FeedbackActivity feedback = follow(help, FeedbackActivity.class);
+        TextView kind = feedback.findViewById(R.id.tv_feedback_type);
+        waitUntil("the feedback types", () -> kind.getText().length() > 0);
+        return feedback;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -168,9 +187,7 @@
 
     @Test
     public void helpListOpensEntriesAndFeedbackIsFiled() {
-        AboutLuxuryMarketActivity about = about();
-        tap(about, R.id.rl_help);
-        HelpFeedbackActivity help = follow(about, HelpFeedbackActivity.class);
+        HelpFeedbackActivity help = openHelp();
         ListView list = help.findViewById(R.id.lv_search_common);
         // The adapter may still be null while the list loads, so it is checked before its count.
         waitUntil("the help list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -191,10 +208,8 @@
         GuideDetailsActivity entry = follow(help, GuideDetailsActivity.class);
         assertEquals("如何注册并登录账号？", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
 
-        tap(help, R.id.ll_feedback);
-        FeedbackActivity feedback = follow(help, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(help);
         TextView kind = feedback.findViewById(R.id.tv_feedback_type);
-        waitUntil("the feedback types", () -> kind.getText().length() > 0);
         // Once the types have loaded, the first type is shown by default.
         assertEquals("功能建议", kind.getText().toString());
         // another type is picked from the list
@@ -225,6 +240,27 @@
         assertEquals("13512345678", row.get("contact").getAsString());
     }
 
+    @Test
+    public void feedbackKeepsTheDefaultTypeWhenNoneIsPicked() {
+        FeedbackActivity feedback = openFeedback(openHelp());
+        TextView kind = feedback.findViewById(R.id.tv_feedback_type);
+        assertEquals("功能建议", kind.getText().toString());
+        // The contact alone does not pass: the content is still asked for first.
+        type(feedback, R.id.et_contact_way, "13587654321");
+        tap(feedback, R.id.btn_submit);
+        assertEquals("请输入反馈内容", lastToast());
+        // The content differs per run, so the row found below can only be the one this run wrote.
+        String content = "希望增加试驾预约 " + System.nanoTime();
+        type(feedback, R.id.et_feedback_content, content);
+        tap(feedback, R.id.btn_submit);
+        waitUntil("the feedback", feedback::isFinishing);
+        assertEquals("感谢您的反馈，我们会尽快处理", lastToast());
+        JsonObject row = server.store().find("feedbacks", "content", content);
+        // The default type sits at position 0 of the picker, so it is stored with typeId 1.
+        assertEquals(1, row.get("typeId").getAsInt());
+        assertEquals("13587654321", row.get("contact").getAsString());
+    }
+
     private static ListView findList(View v) {
         // Depth-first search that returns the first ListView it meets, or null if the tree has
         // none.
